The popular channel list cannot move to another category. Binding a view that already shows channels to a different category leaves the old channels on screen and fetches nothing, and every bind leaves the earlier listeners running.

Binding to another category or screen id should clear the old channels, show the refresh spinner and fetch the new first page. Only the latest bind should listen. Refresh, paging and follow labels should belong to the list last bound, even if load has already received a newer screen id. Next-page requests should wait while a first page is loading. Rebinding the same list must still keep its content.

The gap is in bind. It stores the category, subscribes to the channel and error streams, and then calls loadChannels only if channelView.isEmpty() is true. That last check protects content when the same list is bound again, but it does not ask whose content is on screen. If the view already shows channels, a bind to a different category changes the stored category and leaves the visible rows alone.

Take a view loaded with screen id "s1" and bound to a category with code "music", with twenty channels showing. The caller then calls load("s2") and binds a category with code "games". Under the present lines isEmpty() is false, so loadChannels is not called and the twenty music rows stay. If the user scrolls on, loadNextAction calls loadChannelsFrom with "s2", the games category and whatever page number the music list had reached. A follow tap on a music row reports "/category/games/channels".

The subscriptions make this worse. Each bind adds one listener for getChannels(screenId) and one for errors(), and they end only through autoDisposeObservableOnDetach. After the second bind in the example, the listener on "s1" is still active, so a late music response can overwrite the games list. Binding the same list twice while attached also makes every result call setChannels twice.

What identifies a list here is the pair of screen id and category code. The store's stream is chosen by screen id, while the presenter calls take both values. I therefore keep the pair in one small private class, Source, and let bind be the only place that replaces it. Comparing the new pair with the previous one tells me whether this is a rebind of the same list or a switch. I compare category.code rather than the Category objects, because I do not know whether Category defines equality, and a fresh instance with the same code should not wipe the list.

Keeping the pair together also fixes a smaller inconsistency. At present load changes screenId at once, so between load and bind the paging callback would combine the new screen id with the old category. With the pair, refresh and paging keep working for the list on display until bind runs. Before the first bind they still fail with IllegalStateException, because checkNotNull throws the same type that Delegates.notNull throws today. The exception is a page request during a running reload, which is only noted, and no reload can run before bind.

For the listeners I use a CompositeDisposable that bind clears before it subscribes again. RxJava is already in use here, and subscribe should hand back a Disposable after the auto-dispose step as well. Detaching still ends the streams as before; the composite only covers the case where a new bind arrives first. Subscribing once and filtering would not work as well, since the channel stream itself depends on the screen id.

On a switch I clear the rows straight away instead of leaving them until the new list arrives. Leaving them would avoid an empty moment, but if the new request failed, the user would be looking at music channels under games with nothing to say so. Clearing means a failure leaves an empty list, and the existing isEmpty() check then retries on the next bind. The empty message may appear while the request runs, so I turn on the refresh spinner, which both stream handlers already turn off.

Paging needs care during that gap. A page request for the old list may still be outstanding, and its answer will no longer be delivered because its listener is gone. The comment on the error handler says that resetLoadNext lets the same page be requested again, which suggests that ChannelView blocks further requests until something resets it. If I did nothing, the new list could inherit a blocked trigger. If I reset it immediately, an empty or half-replaced list could ask for a page number that belongs to the old one.

So I track whether a first-page request is running. While reloading is true, loadNextAction sends nothing and only records in pagingHeld that the trigger needs a reset. When a list arrives, endReload lowers the flag and calls resetLoadNext if something was held. A switch sets pagingHeld itself, so the trigger is always reset with the new list. The same rule covers pull-to-refresh, where today a scroll can request page 3 of a list that is just being replaced by page one.

The hold must not get stuck. Errors set pagingHeld and go through endReload, so they reset the trigger every time, just as they do now. A detach can dispose the streams in the middle of a refresh and leave reloading set, so a rebind of the same list also calls endReload before subscribing. Apart from that, the hold ends on the same signals that stop the spinner. A page result that was already on its way when a refresh started can end the hold early, and in that case paging behaves as it does at present.

The follow labels should describe the list that a row came from. I read the code once when the binder is created and use that value in the path and the label, instead of looking up the category at tap time. A binder made for a music channel then reports "music" even if a tap lands just as the view switches. The wording of both strings is unchanged, including "populality", because analytics probably depend on it.

One limit remains. Because getChannels takes only the screen id, a switch that changes the category but keeps the screen id listens to the same stream. If that stream replays its last value, which I still have to check, the old channels could reappear until the new response arrives. The view cannot tell the two lists apart, so I state in the comment on bind that a switch should come with its own screen id.

With the new lines, the example runs differently. load("s2") only stores the id and sets the refresh listener again. Binding "games" finds a pair that differs from "s1" and "music", drops the two old listeners, clears the rows, starts the spinner and calls loadChannels("s2", games). A late music response on "s1" reaches nobody. Binding "games" with "s2" again afterwards finds an equal pair and a list with content, so it only renews the listeners and fetches nothing. CategoryFragment builds the view from its activity, and the constructors, load and bind keep their signatures, so it needs no change.

A test should pin down both kinds of bind. For a switch, loadChannels is called once with the new pair, the old rows are gone, and an emission on the old screen id changes nothing. For the same pair with content, loadChannels is not called, and one emission leads to one setChannels call. A third case should trigger loadNextAction during a refresh and expect no loadChannelsFrom call, then emit a list and expect resetLoadNext. The error path deserves the same check, since it has to reset paging whether or not a request was held.

@@ -2,8 +2,9 @@
  * Shows a list of popular channels for one category and connects the list's paging, icon taps and
  * follow toggles to the injected presenters. Channel lists and errors arrive as streams from
  * categoryStore and are drawn on the main thread. The four lateinit properties must be set first.
- * Then load(screenId) must run before bind(category), because bind reads screenId and the
- * callbacks read both values. bind fetches the first page only when the list is still empty.
+ * Then load(screenId) must run before bind(category), because bind pairs the two values and the
+ * callbacks read that pair. bind fetches the first page when the list is still empty or when the
+ * pair stands for another list than before; in the latter case the old channels are cleared.
  */
 package jp.co.cyberagent.valencia.ui.category
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import kotterknife.bindView
 
@@ -48,11 +50,22 @@
 
     private val channelView: ChannelView by bindView(R.id.channelView)
     /**
-     * With Delegates.notNull, reading screenId before load, or category before bind, throws
-     * IllegalStateException.
+     * With Delegates.notNull, reading screenId before load throws IllegalStateException. A new
+     * value takes effect at the next bind.
      */
     private var screenId: String by Delegates.notNull()
-    private var category: Category by Delegates.notNull()
+
+    /** The list bound last; null until the first bind. */
+    private var source: Source? = null
+
+    /** The stream subscriptions of the latest bind. */
+    private val subscriptions = CompositeDisposable()
+
+    /** True from a first-page request until a channel list or an error arrives. */
+    private var reloading = false
+
+    /** True when the paging trigger has to be reset once the reload ends. */
+    private var pagingHeld = false
 
     constructor(context: Context) : this(context, null)
 
@@ -64,16 +77,24 @@
 
         channelView.emptyMessageRes = R.string.category_popular_channel_empty
 
-        // ChannelView calls this with a page number. The lambda reads screenId and category only
-        // when it runs, so paging must not start before both load and bind.
+        // ChannelView calls this with a page number. Paging must not start before bind. During a
+        // reload the page number belongs to the list being replaced, so no request is sent.
         channelView.loadNextAction = { page ->
-            categoryAction.loadChannelsFrom(screenId, category, page)
+            if (reloading) {
+                pagingHeld = true
+            } else {
+                val current = boundSource()
+                categoryAction.loadChannelsFrom(current.screenId, current.category, page)
+            }
         }
 
         // Each channel gets a binder with two handlers. Tapping the icon opens ChannelFragment,
         // using the icon's transition name for the shared-element change. Tapping follow sends the
         // button's current checked state along with a path and labels built from category.code.
         channelView.onCreateBinder = { channel: Channel ->
+
+        // Read once per binder, so that a row keeps the category it was listed under.
+        val code = boundSource().category.code
 
         val action = { icon: ImageView ->
             mainAction.postChangeFragment(
@@ -85,9 +106,9 @@
                     channel,
                     followButton.isChecked,
                     null,
-                    "/category/${category.code}/channels",
+                    "/category/${code}/channels",
                     "category",
-                    "category_${category.code}_populality",
+                    "category_${code}_populality",
                     // restores the previous toggle state
                     onFailure = { followButton.setChecked(!followButton.isChecked) })
 
@@ -98,7 +119,7 @@
 
     /**
      * Pull-to-refresh reloads through loadChannels with no page argument, unlike paging, which
-     * uses loadChannelsFrom. It reads category when it fires, so a refresh before bind throws.
+     * uses loadChannelsFrom. It reloads the list bound last, so a refresh before bind throws.
      */
     fun load(screenId: String) {
 
@@ -107,33 +128,74 @@
         channelView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
-                categoryAction.loadChannels(screenId, category)
+                reload(boundSource())
             }
         })
     }
 
+    /**
+     * Can be called again to switch to another list. The channel stream is chosen by screenId
+     * alone, so a switch to another category should come with its own screenId through load.
+     */
     fun bind(category: Category) {
 
-        this.category = category
-
-        // Each call to bind subscribes again. A new channel list replaces what ChannelView shows
-        // and stops the refresh spinner.
-        categoryStore.getChannels(screenId)
+        val previous = source
+        val next = Source(screenId, category)
+        val switched = previous != null && !next.isSameListAs(previous)
+        source = next
+
+        // Only the latest bind listens, so a late result for an earlier screenId is dropped.
+        subscriptions.clear()
+
+        if (switched) {
+            // A page of the old list may still be awaited, so paging is reset with the new list.
+            reloading = true
+            pagingHeld = true
+            channelView.setChannels(emptyList())
+            channelView.setRefreshing(true)
+        } else {
+            endReload()
+        }
+
+        // A new channel list replaces what ChannelView shows and stops the refresh spinner.
+        subscriptions.add(categoryStore.getChannels(screenId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposeObservableOnDetach(this)
-                .subscribe { channelView.setChannels(it); channelView.setRefreshing(false) }
+                .subscribe { channelView.setChannels(it); endReload(); channelView.setRefreshing(false) })
 
         // On an error, the paging trigger is reset so the same page can be requested again, and
         // the spinner stops.
-        categoryStore.errors()
+        subscriptions.add(categoryStore.errors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposeObservableOnDetach(this)
-                .subscribe { channelView.resetLoadNext(); channelView.setRefreshing(false) }
-
-        // Content already shown is not fetched again when the view is bound again; pull-to-refresh
-        // is the way to reload it.
-        if (channelView.isEmpty()) {
-            categoryAction.loadChannels(screenId, category)
-        }
+                .subscribe { pagingHeld = true; endReload(); channelView.setRefreshing(false) })
+
+        // Content already shown is not fetched again when the same list is bound again;
+        // pull-to-refresh is the way to reload it.
+        if (switched || channelView.isEmpty()) {
+            reload(next)
+        }
+    }
+
+    private fun boundSource(): Source = checkNotNull(source) { "bind must be called first" }
+
+    private fun reload(source: Source) {
+        reloading = true
+        categoryAction.loadChannels(source.screenId, source.category)
+    }
+
+    private fun endReload() {
+        reloading = false
+        if (pagingHeld) {
+            pagingHeld = false
+            channelView.resetLoadNext()
+        }
+    }
+
+    /** Identifies one channel list: the screen it is loaded for and its category. */
+    private class Source(val screenId: String, val category: Category) {
+
+        fun isSameListAs(other: Source): Boolean =
+                screenId == other.screenId && category.code == other.category.code
     }
 }
